The PDF signing test only checks which page receives the signature image, and its input pages are always the same upright size. Signing that resized or turned a document's pages would go unnoticed. Cover signing a PDF with wide pages, and check that every page keeps its dimensions.

The signing test compares the image count of each page with listOf(0, 1) and checks nothing about geometry. Its input comes from pdf, which takes only a page count and builds every page with PDPage(). PDFBox gives such a page the Letter size, 612 by 792 points, so a signing step that forced pages to that size would leave them looking correct.

I let pdf accept a page size, with PDRectangle.LETTER as the default. That is the rectangle PDPage() uses, so calls such as pdf(2) still write the same two upright pages and the existing cases keep their inputs. A separate helper for wide documents would repeat the writing of in.pdf for one differing argument. Changing the existing signing test to wide pages would lose the ordinary upright case, so I prefer a second test beside it.

With pdf(2) today, the signing input is two 612 by 792 pages and the only expectation is the counts 0 and 1. With pdf(2, PDRectangle(600f, 300f)) the input is two pages 600 wide and 300 high. The new test expects the same counts, and then 600f to 300f for both pages. Had signing put the last page on a Letter sheet, the counts would still be 0 and 1, but the second pair would read 612 by 792 and the test would fail. Swapped sides would give 300 by 600 and fail too.

The result of save is only the list of counts, so the test opens out.pdf again to read the media boxes. This relies on save writing to that name in the same directory, which the saved file name should confirm. Both pages need checking: the first must pass through untouched, while the last is the one signing draws on. Exact float comparison is fine, because 600 and 300 are whole numbers that survive being written and parsed. I expect the app to pass already, since it probably draws onto the existing page; the test pins that down.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -66,10 +67,10 @@
     }
 
     /**
-     * Every call overwrites the same in.pdf with the given number of blank pages.
-     */
-    private fun pdf(pages: Int): Uri {
-        PDDocument().use { document -> repeat(pages) { document.addPage(PDPage()) }; document.save(file("in.pdf")) }
+     * Every call overwrites the same in.pdf with the given number of blank pages, all of one size.
+     */
+    private fun pdf(pages: Int, size: PDRectangle = PDRectangle.LETTER): Uri {
+        PDDocument().use { document -> repeat(pages) { document.addPage(PDPage(size)) }; document.save(file("in.pdf")) }
         return Uri.fromFile(file("in.pdf"))
     }
 
@@ -158,6 +159,19 @@
         assertEquals(listOf(0, 1), save(ToolType.SIGN_PDF))
     }
 
+    @Test fun signatureKeepsThePageSize() {
+        tool("PDF签名")
+        // Wide pages, so a forced portrait size or swapped sides would show up.
+        answer(Intent().setData(pdf(2, PDRectangle(600f, 300f))))
+        answer(Intent().setData(image("sign.png")))
+        assertEquals(listOf(0, 1), save(ToolType.SIGN_PDF))
+        // Both the untouched page and the signed one must keep their width and height.
+        val sizes = PDDocument.load(file("out.pdf")).use { document ->
+            document.pages.map { page -> page.mediaBox.width to page.mediaBox.height }
+        }
+        assertEquals(listOf(600f to 300f, 600f to 300f), sizes)
+    }
+
     /**
      * Saving with empty text, and then with an empty watermark, must show the engine's message and
      * store no record.
